Once the heartbeat for a low-power device is started, it goes on requesting network info until someone stops or pauses it. A screen that only needs the device awake briefly has no way to say so, and a forgotten stop keeps a battery device awake indefinitely. Let the caller starting the heartbeat optionally cap how many requests are sent. When the cap is used up, the heartbeat should end as if stopped, and a later resume must neither wake the device nor start again. The cap must hold across pause and resume. Callers that give no cap keep today's endless heartbeat.

The timer body has only one reason to end by itself: an empty `currLowPowerDeviceId`. As long as an id is stored, every run calls `getCurNetworkInfo` again, in both the resume and the start version of the loop. Nothing records how many requests have gone out, and `startDeviceHeart` takes only the device id, so a caller cannot express that it needs the device awake for a limited stretch. For a device that runs on a battery, the whole cost of a missed stop falls on the device.

I know that the SDK implementation pauses the heartbeat and that the device list view model and the device manager stop it. So the endless behaviour is reasonable when those calls arrive, and it has to remain the default. The new part is an extra argument on `startDeviceHeart`, `maxHeartCount`, defaulting to 0, where 0 or less means no limit. I mark the function `@JvmOverloads` because the object is also used from Java through `INSTANCE`, and there may be Java callers that pass only the id.

I count requests rather than elapsed time. A duration would need a clock and a decision about whether paused time counts, while a count follows directly from what the timer does. I keep the limit and the number sent as two fields instead of one remaining counter, since a counter that runs down to 0 would collide with 0 meaning no limit. One small helper, `isHeartLimitReached`, then answers the question for both loops and for resume.

The check belongs at the top of a timer run, beside the empty-id check, and it leads to the same `stopDeviceHeart` call. Take a limit of 2. Today there is no such argument, and the first, second, third and every later run send a request. With the new lines the first run sees 0 sent and sends, the second sees 1 and sends, and the third sees 2, sends nothing and stops. Stopping on the third run rather than straight after the second request also leaves that last request one timer step of 3000 to be answered. With the default of 0 the helper is always false, so the third run sends exactly as it does now.

Resume needs its own check. A pause can land after the last permitted request but before the run that would have stopped the timer. With a limit of 2 and 2 sent, resuming would otherwise call `awakeDevice` and only then discover that there is nothing left to send, which is precisely the needless wake-up the cap is meant to avoid. So resume stops and returns before waking. If the limit was reached in an ordinary run, the id is already empty, and resume falls into the existing empty-id exit.

Each call to `startDeviceHeart` stores the new limit and sets the count back to 0, even for the same device, because a fresh start is a fresh request to keep it awake. This happens before the listener check, just as the id is stored there, so a refused or background start leaves both id and limit for a later resume. The comment saying that only the id is recorded in the background must change with that. Stop clears the limit and count along with the id, so nothing leaks into the next device.

A request that a pause interrupts still counts, since it was sent and has probably already reached the device. The increment sits just before the assignment to `netWorkTask`, which leaves that assignment as the last statement of its branch, so the shape of the lambda given to `startTimer` does not change.

A test should pin down that a limit of 2 gives two requests and then an empty state, that one request, a pause and a resume leave only one more, and that resuming with the limit spent never calls `awakeDevice`. It should also check that a second start resets the count, and that starting with only an id goes on well past any small number of runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one low-power device alive with a coroutine timer on the main dispatcher that keeps
  * requesting the device's network info through the SDK. The id, timer job and pending request are
- * shared state here: start records the id and launches the timer, pause stops the timer but keeps
- * the id, resume wakes the device and relaunches, and stop also clears the id.
+ * shared state here, and so are the optional request limit and the count of requests sent: start
+ * records the id and limit and launches the timer, pause stops the timer but keeps the id, limit
+ * and count, resume wakes the device and relaunches, and stop also clears all three.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -30,6 +31,20 @@
     private var currLowPowerDeviceId: String = ""
 
     /**
+     * Most requests to send for the current start; 0 or less means no limit.
+     */
+    private var maxHeartCount: Int = 0
+
+    /**
+     * Requests sent since the last start; pause and resume leave it as it is.
+     */
+    private var sentHeartCount: Int = 0
+
+    private fun isHeartLimitReached(): Boolean {
+        return maxHeartCount > 0 && sentHeartCount >= maxHeartCount
+    }
+
+    /**
      * Every launch path calls this first, so at most one timer and one request are ever held.
      */
     private fun stopJob() {
@@ -55,14 +70,21 @@
             return
         }
 
+        // A pause can come after the last allowed request; do not wake the device for nothing.
+        if (isHeartLimitReached()) {
+            stopDeviceHeart()
+            return
+        }
+
         // The device is woken before the timer restarts, and the results go to
         // ResumeNetworkCallback instead of StartNetworkCallback.
         ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId).awakeDevice(AwakeDeviceCallback())
         stopJob()
         heartJob = CoroutineScope(Dispatchers.Main).startTimer(3000) {
-            if (currLowPowerDeviceId.isEmpty()) {
+            if (currLowPowerDeviceId.isEmpty() || isHeartLimitReached()) {
                 stopDeviceHeart()
             } else {
+                sentHeartCount++
                 netWorkTask = ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId).getCurNetworkInfo(ResumeNetworkCallback())
             }
         }
@@ -71,9 +93,17 @@
 
     /**
      * 开始发送心跳
+     *
+     * @param maxHeartCount most requests to send before the heartbeat stops by itself; 0 or less
+     * means no limit
      */
-    fun startDeviceHeart(deviceId: String?) {
+    @JvmOverloads
+    fun startDeviceHeart(deviceId: String?, maxHeartCount: Int = 0) {
         synchronized(this) {
+            // Every start begins a new count, even for the same device.
+            this.maxHeartCount = maxHeartCount
+            sentHeartCount = 0
+
             if (currLowPowerDeviceId != deviceId) {
                 // The id is stored before the listener check, so a refused start still leaves it
                 // for a later resume; null becomes empty.
@@ -85,14 +115,15 @@
                 return
             }
 
-            // In the background, or with an empty id, only the id is recorded and any running job
-            // is left alone.
+            // In the background, or with an empty id, only the id and limit are recorded and any
+            // running job is left alone.
             if (ZJViewerSdkImpl.isForeground && !deviceId.isNullOrEmpty()) {
                 stopJob()
                 heartJob = CoroutineScope(Dispatchers.Main).startTimer(3000) {
-                    if (currLowPowerDeviceId.isEmpty()) {
+                    if (currLowPowerDeviceId.isEmpty() || isHeartLimitReached()) {
                         stopDeviceHeart()
                     } else {
+                        sentHeartCount++
                         netWorkTask = ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId).getCurNetworkInfo(StartNetworkCallback())
                     }
                 }
@@ -106,6 +137,8 @@
     fun stopDeviceHeart() {
         stopJob()
         currLowPowerDeviceId = ""
+        maxHeartCount = 0
+        sentHeartCount = 0
     }
 
     fun registerOnDeviceHeartStatus(listener: OnDeviceHeartListener) {
